In the carry/drive search panel, typing a service category and pressing the keyboard's search, done or enter key does nothing. The user has to reach for the Search button. The keyboard action should run the same search the button does.

Today the search panel starts a query from one place only: the btnSearch click in onClick, which calls startToSearch. That method reads etServerCategory, calls searchDataFromServer with currentSex and the text, and switches back to the result layout. In initView the category EditText gets no listener at all. So the keyboard's action key is either ignored or, on some keyboards, just moves focus or inserts nothing useful. The user has to close the keyboard and tap Search. For a panel whose main input is this one text field, that is an awkward gap.

The simplest fix is an OnEditorActionListener on etServerCategory that calls startToSearch. Routing through that method, and not calling searchDataFromServer directly, keeps one search path. The keyboard then reads the text, uses the sex already held in currentSex, sends the 1701 request and hides the panel exactly as the button does. I do not want a second copy of that sequence that could drift. Calling btnSearch.performClick() would also work, but going through the click switch for a non-click event is less direct.

The listener should react to IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout may declare either, or neither. It should also react to a hardware or soft enter key, which arrives with a KeyEvent. Enter produces both a down and an up event, so I only act on ACTION_DOWN to avoid sending two requests. The listener returns true only when it handled the action, and false otherwise, so other keys keep their normal behaviour. event may be null for IME actions, so the enter check must guard against that. The change needs imports for KeyEvent and EditorInfo. The keyboard may stay open after the panel hides, probably the same as after tapping Search today.

Take an example: the user types "airport" and presses the keyboard's search key. Today nothing happens and currentServerCategory keeps its previous value, say "". With the listener, currentServerCategory becomes "airport", one getCharffeurServer request goes out, and the result layout shows again. A test should pin down that one search action produces exactly one request with the typed category, and that an unrelated action returns false.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -97,6 +99,22 @@
 		rgSex = (RadioGroup) findViewById(R.id.rgSex);
 		rgSex.setOnCheckedChangeListener(this);
 		etServerCategory = (EditText) findViewById(R.id.etServerCategory);
+		// The keyboard's search, done or enter key runs the same search as the Search button.
+		etServerCategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					startToSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Set listview empty view
 
